Downloads started through the "enqueue" call always run on whatever network is available, including metered mobile data. Callers should be able to pass an optional "unmeteredOnly" flag so a download waits for an unmetered network. Omitting the flag must behave exactly as today.

In the download branch of O(), "enqueue" builds a OneTimeWorkRequest for DownloadWorker. It puts id, url and folder into the input data, marks the job expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, tags it and enqueues it as unique work under the id with REPLACE. No constraints are ever set on the request, so WorkManager may start the job on any connection. Large video downloads can therefore run over mobile data, and the caller has no way to ask for anything else.

The natural place for this is the request builder itself. I plan to read an optional "unmeteredOnly" argument from the call. When it is exactly Boolean.TRUE, I attach Constraints with NetworkType.UNMETERED through setConstraints. I considered putting the flag into the input data and letting the worker check the network, but that would start the job and then have to fail or retry it. A WorkManager constraint simply holds the job until the condition holds, and the rest of the scheduling already goes through WorkManager. A network constraint is one of the kinds that expedited work accepts, so the existing setExpedited call can stay. Constraints and NetworkType come from androidx.work, which the file already uses, so the only other change is two imports.

Only Boolean.TRUE turns the constraint on. An absent argument, null, false, or a non-boolean value such as the string "true" all leave the request without constraints, which is the present behaviour. With "id" = "a" and no flag, the request has no network constraint, as now. With "unmeteredOnly" = true, the same request also requires an unmetered network. Because the unique work uses REPLACE, enqueueing "a" again with a different flag replaces the earlier job and its constraint, which is what a caller changing its mind would expect. "cancel" is unaffected, since it still cancels by the unique name.

A test should pin down two things. Without the flag, the built WorkRequest's constraints have network type NOT_REQUIRED. With the flag set to true, the network type is UNMETERED and the job is still expedited and tagged "snapkeep-download".

@@ -28,8 +28,10 @@
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -261,6 +263,17 @@
                     OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
                     request.setExpedited(policy);
                     request.addTag("snapkeep-download");
+                    // An optional "unmeteredOnly" flag holds the job until an unmetered network is
+                    // available; absent, null or false leaves it without a network constraint.
+                    // Network constraints are among those that expedited work accepts.
+                    Object unmeteredArg = call.h("unmeteredOnly");
+                    boolean unmeteredOnly = Boolean.TRUE.equals(unmeteredArg);
+                    if (unmeteredOnly) {
+                        Constraints constraints = new Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.UNMETERED)
+                                .build();
+                        request.setConstraints(constraints);
+                    }
                     OneTimeWorkRequest work = request.build();
                     WorkManager workManager = bridge.workManager;
                     // REPLACE makes a second enqueue with the same id cancel the pending or
